Several bindings in the ViewModel module carry names that do not match the model they bind. The BasePhoneTabletModel binding is called after a dashboard activity and takes a parameter named mainActivityModel. The login binding's parameter is also named mainActivityModel. Two methods lack the bind prefix the rest use, and two others differ in capitalisation from their classes. Dagger's missing-binding and duplicate-key errors name these methods, so today they point at the wrong model, and copying an entry invites more mismatches. Each binding should be named after the class it binds, and the guidance on adding one should apply to the whole module.

The module is a list of @Binds methods. One aliases ViewModelProvider.Factory to M2MViewModelFactory. Each of the others puts a concrete ViewModel into a multibound map under a @ViewModelKey naming its own class. The keys and parameter types are all consistent: each key matches the type of the parameter below it, and no key appears twice. The map the factory receives is therefore right. What is wrong is the layer a maintainer reads and the layer Dagger reports through, which is the method names and parameter names.

The clearest case is the first map binding. Its key and parameter type are BasePhoneTabletModel, but the method is bindBaseDashboardActivityModel and the parameter is mainActivityModel. Nothing in the module is called a dashboard, and MainActivityModel has its own binding further down. The last binding repeats the slip: fragmentLoginModel takes FragmentLoginModel but names the parameter mainActivityModel. That looks like a copied entry where only the types were changed.

The last two methods, mainActivityModel and fragmentLoginModel, also drop the bind prefix that every other method uses. bindFullscreenFragmentModel writes "screen" in lower case where the class is FullScreenFragmentModel. bindLiveTVFragmentmodel ends in a lower-case "model". The TVFullScreenTVFragmentBaseModel binding names its parameter fullScreenTVFragmentModel, which reads like a third class that is not in this module. Two declarations also end with a stray space before the semicolon.

This matters in practice because of how these bindings fail. A @Binds method has no body. If BasePhoneTabletModel lacks an injectable constructor, or two methods claim the same key, Dagger stops the build, and its message probably names the offending module method with its signature. Today that message would point at a "dashboard activity" binding for a phone/tablet model, or at a "mainActivityModel" parameter inside the login binding. Whoever reads it has to check every entry against its annotation to find out which model is involved. The same mismatch in source makes the next copy-and-edit error likely.

There is a second, smaller flaw. The Javadoc that explains how to add a ViewModel ("another method in this same three-annotation form, with its own class as the key") sits on the mainActivityModel method. That is neither the first nor the last entry, and it reads as documentation of that one binding. It is guidance for the whole module, so it belongs in the file header, which already describes what the bindings do and what they require of the graph.

The fix I want is narrow. Each map method becomes bind followed by the simple name of the bound class, and each parameter becomes the lower-camel form of that class. bindBaseDashboardActivityModel(BasePhoneTabletModel mainActivityModel) becomes bindBasePhoneTabletModel(BasePhoneTabletModel basePhoneTabletModel). mainActivityModel(MainActivityModel mainActivityModel) becomes bindMainActivityModel. fragmentLoginModel(FragmentLoginModel mainActivityModel) becomes bindFragmentLoginModel(FragmentLoginModel fragmentLoginModel). The Fullscreen and Fragmentmodel spellings take their classes' capitalisation, and the TV full-screen parameter becomes tvFullScreenTVFragmentBaseModel. The stray spaces before the semicolons go. The adding guidance moves to the header and gains the naming rule, so the next entry follows it without anyone having to infer the pattern from neighbours that break it.

I considered leaving the names and adding a comment on each binding that says which model it covers. That keeps the wrong names in Dagger's messages, which is where the confusion costs the most, and adds text that can drift just as the names did. I also considered changing the keys or the order of entries, but both are already correct. Map order does not matter to the factory, so reordering would change nothing anyone could observe.

These renames are safe for the rest of the program. The methods are abstract, package-private and never called by hand. Dagger reads them at compile time and does not expose their names to consumers of the graph. The only known user, AppModule, includes ViewModelModule by class through @Module(includes = ViewModelModule.class), and that reference does not change. bindViewModelFactory already follows the convention and keeps its name and Javadoc. Its comment, that the graph must already know how to build M2MViewModelFactory, stays true. The header's statement that each concrete model must itself be obtainable from the graph also stays true, because nothing about what is bound changes.

As an example, take a FragmentLoginModel that is not injectable. Under the present lines, the failure trace probably points to ViewModelModule.fragmentLoginModel(FragmentLoginModel mainActivityModel). Under the new lines it points to ViewModelModule.bindFragmentLoginModel(FragmentLoginModel fragmentLoginModel), so the method name and parameter both say login. A duplicate BasePhoneTabletModel key would now name bindBasePhoneTabletModel instead of a dashboard binding that does not exist.

No runtime behaviour changes, so a test should pin the map itself. The test should build the component, ask the injected ViewModelProvider.Factory for each of the ten keyed classes, and assert that each returns an instance of the requested class. It should also assert that the map holds exactly those ten keys. That shows the rename dropped or duplicated nothing, and the generated graph compiling is the rest of the check.

@@ -4,6 +4,11 @@
  * ViewModel implementation to a multibound map, keyed by the class named in @ViewModelKey. @Binds
  * methods have no body, so each concrete model and the factory must themselves be obtainable from
  * the graph for these bindings to resolve.
+ *
+ * A new ViewModel is added by another method in the same three-annotation form, with its own class
+ * as the key. Name the method bind followed by that class's simple name, and name the parameter
+ * after the class, so that Dagger's missing-binding and duplicate-key errors point at the right
+ * model.
  */
 package com.briravel.m2m.di;
 
@@ -38,12 +43,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(BasePhoneTabletModel.class)
-    abstract ViewModel bindBaseDashboardActivityModel(BasePhoneTabletModel mainActivityModel) ;
+    abstract ViewModel bindBasePhoneTabletModel(BasePhoneTabletModel basePhoneTabletModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(ChannelOverviewModel.class)
-    abstract ViewModel bindChannelOverviewModel(ChannelOverviewModel channelOverviewModel) ;
+    abstract ViewModel bindChannelOverviewModel(ChannelOverviewModel channelOverviewModel);
 
     @Binds
     @IntoMap
@@ -53,17 +58,17 @@
     @Binds
     @IntoMap
     @ViewModelKey(TVFullScreenTVFragmentBaseModel.class)
-    abstract ViewModel bindTVFullScreenTVFragmentBaseModel(TVFullScreenTVFragmentBaseModel fullScreenTVFragmentModel);
+    abstract ViewModel bindTVFullScreenTVFragmentBaseModel(TVFullScreenTVFragmentBaseModel tvFullScreenTVFragmentBaseModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(FullScreenFragmentModel.class)
-    abstract ViewModel bindFullscreenFragmentModel(FullScreenFragmentModel fullScreenFragmentModel);
+    abstract ViewModel bindFullScreenFragmentModel(FullScreenFragmentModel fullScreenFragmentModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(LiveTVFragmentModel.class)
-    abstract ViewModel bindLiveTVFragmentmodel(LiveTVFragmentModel liveTVFragmentModel);
+    abstract ViewModel bindLiveTVFragmentModel(LiveTVFragmentModel liveTVFragmentModel);
 
     @Binds
     @IntoMap
@@ -75,17 +80,13 @@
     @ViewModelKey(VODFragmentModel.class)
     abstract ViewModel bindVODFragmentModel(VODFragmentModel vodFragmentModel);
 
-    /**
-     * A new ViewModel is added by another method in this same three-annotation form, with its own
-     * class as the key.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(MainActivityModel.class)
-    abstract ViewModel mainActivityModel(MainActivityModel mainActivityModel);
+    abstract ViewModel bindMainActivityModel(MainActivityModel mainActivityModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(FragmentLoginModel.class)
-    abstract ViewModel fragmentLoginModel(FragmentLoginModel mainActivityModel);
+    abstract ViewModel bindFragmentLoginModel(FragmentLoginModel fragmentLoginModel);
 }
